The payment tests accept output that a strict portal could not read. The helper that reads the data parameter passes a value whose percent-encoding or Base64 padding is missing, and it tolerates loosely written JSON. The date check ignores anything after the milliseconds, so a zone suffix goes unnoticed. The receipt download test writes whatever comes back, even an error page, and still reports a completed download. These checks should fail in each of those cases and keep accepting well-formed values, with cases that pin this down. Otherwise a broken payment link or receipt address slips through unnoticed.

The weakness here lies in the reading side of the tests. The `data` helper cuts out the text between "data=" and "&Currency=", runs it through `URLDecoder`, decodes it as Base64 and parses the JSON. Every step is more forgiving than the format its own Javadoc describes, so the helper shows that a value can be read somehow, not that it was written properly.

Take percent-encoding first. `URLDecoder` passes characters that are not escapes straight through, except that a bare "+" becomes a space. A bare "+" would therefore be caught, because the basic Base64 decoder refuses a space. It is tempting to think that this covers a forgotten encoding step, but it does not.

The reason is in the arithmetic of Base64. A "+" stands for the six bits 111110 and a "/" for 111111. In plain ASCII text the top bit of every byte is zero, and that rules both patterns out in the first three characters of each group of four. Only the fourth character can be one of them, and only when the third byte is ">" or "~" for "+", or "?" (or the delete character) for "/". Ordinary ids and year strings contain none of these, so the only character that normally needs escaping is the "=" of the padding, and a bare "=" decodes without complaint.

A concrete value shows it. The JSON {"StudentID":101} is 17 bytes long and encodes to eyJTdHVkZW50SUQiOjEwMX0=, so a correct URL carries eyJTdHVkZW50SUQiOjEwMX0%3D. With the present lines the correct form, the form with a bare "=", and the form with no padding at all give the same object with `StudentID` 101, since Java's decoder also accepts absent padding. Other decoders are stricter about padding, and a bare "=" inside a query value is at best left to the receiver's goodwill.

The cleanest remedy is to encode the decoded bytes again and require exactly the text that was sent. One comparison covers bare characters, missing padding and odd escapes together. For the example, the expected text ends in %3D, and both faulty forms now fail with a message showing the two strings side by side. I prefer this to searching the raw text for forbidden characters, because such a search says nothing about padding that was dropped.

Re-encoding does assume one spelling of the escapes, upper-case hexadecimal. `URLEncoder` writes them that way, and Android's own `Uri.encode` does too, and on the Base64 alphabet the two agree character for character. The app probably uses one of them, so a correct value should pass. If it turned out to write lower-case escapes, this check would be stricter than the URL rules demand, and that still has to be confirmed by running the tests.

The JSON step has a similar gap. `JsonParser.parseString` is lenient by design: {'StudentID':101} and {StudentID:101} both parse, though neither is JSON. A payload glued together by hand could pass here and be rejected by a server. Gson's type adapters read strictly from a string, so I read the text a second time through the adapter for `JsonObject` and compare the results. I keep the lenient parse as well, because it also refuses text left over after the object, which the adapter's read does not look for.

Next is the date in the EMI data. The comment says that it has milliseconds and no zone, but `DateFormat.parse` on a string stops once the pattern is satisfied and ignores the rest. For "2026-06-20T10:15:30.250Z" the present line returns the same instant as it does for the text without the "Z", still read in the JVM's default zone. If the app started sending a zone suffix beside local time, the before and after bounds would hold and the test would stay green, although a reader that honours the zone would be hours out.

The same idea of a round trip works there. I parse the text, format the result with the same pattern and require the original. "2026-06-20T10:15:30.250" comes back unchanged. With a "Z" or an offset the formatted text lacks the suffix and the comparison fails. A short fraction such as ".25" is read as 25 milliseconds and comes back as ".025", so it fails for a clear reason instead of falling outside the bounds by accident. The bounds themselves stay as they are, since they check something else, namely when the date was made.

The receipt download is the last spot. The test acts as the download service: it fetches the request's address with OkHttp and writes the body to the destination. OkHttp does not throw for a 404 or a 500, so an error page is stored as the receipt and announced as complete. The assertion before the write requires a successful status and puts the code in the message. I also require a body that is not empty, because an empty file is no receipt either.

I considered looking for the PDF signature in the bytes as well. What the test portal serves for this address would have to be checked before relying on that, so I leave it out. Status and length are enough to tell a delivered file from a refusal.

The stricter helpers deserve cases of their own, because on healthy app output none of the new comparisons ever fires. One case uses the text "ab~cd?" as a name, where "~" and "?" each fall on the third byte of a group. Its Base64 has a "+", a "/" and one "=", and the case asserts that %2B, %2F and %3D are all in the sent text, then reads the name back. That guards against a check so strict that it refuses correct values.

The refusing cases start from the 17-byte example, once with a bare "=" and once with the padding dropped, and both must raise an assertion error. An escaped line break at the end is refused by the decoder itself with an `IllegalArgumentException`, which already happens today and is worth pinning since the Javadoc promises it. Single-quoted and unquoted names must raise an `IOException` from the strict read. For the date, the plain form must keep its 250 milliseconds, while "Z", "+05:30" and ".25" must all fail.

None of this touches the app, and every existing assertion stays in place. The strict read throws a checked exception, so the helpers declare `throws Exception`, as the tests here do. The description of `data` at the top of the class has to say that the value must also encode back to the sent text, since "undoes" alone no longer tells the whole story.

@@ -5,12 +5,16 @@
  * another tile. rows rebuilds each adapter position with a freshly created and bound view holder,
  * so rows outside the visible area are read too. texts joins each row's visible, non-empty
  * TextViews with " | " in layout order. data undoes the URL's data parameter by percent-decoding
- * it, Base64-decoding it and parsing the JSON.
+ * it, Base64-decoding it and parsing the JSON; it also requires that encoding the result again
+ * gives the very text that was sent, and that the JSON is strict. time reads the Date of that data
+ * under the same rule. The decoders alone forgive too much: missing escapes, missing padding,
+ * loose JSON and a trailing zone would all go unnoticed, so both have refusal cases here.
  */
 package com.lanvaria.v3chalopp907084.ui.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvaria.v3chalopp907084.Flows;
@@ -40,7 +45,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -108,7 +115,12 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).execute()) {
             // The bytes are fetched with OkHttp directly and written to the destination that the
             // app itself chose.
-            Files.write(file.toPath(), response.body().bytes());
+            // OkHttp returns error pages like any other response, so a refused address has to be
+            // told apart here; otherwise the error page would be announced as the receipt.
+            assertTrue("HTTP " + response.code(), response.isSuccessful());
+            byte[] receipt = response.body().bytes();
+            assertTrue("The receipt is empty", receipt.length > 0);
+            Files.write(file.toPath(), receipt);
         }
         // The completion broadcast carries the same id that the request was numbered with; after
         // settle the app's dialog names the written file.
@@ -185,19 +197,91 @@
         assertTrue(page.isFinishing());
         data = data(browser.getDataString());
         assertEquals(1, data.get("SchoolID").getAsInt());
-        // The Date is parsed with milliseconds and no zone, as in "2026-06-20T10:15:30.250" read
-        // in the JVM's default zone.
-        long date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).parse(data.get("Date").getAsString()).getTime();
+        // time also refuses a Date with anything but three digits of milliseconds at its end.
+        long date = time(data.get("Date").getAsString());
         assertTrue(data.get("Date").getAsString(), date >= before && date <= after);
     }
 
-    /** The payment data: Base64 (without line breaks) of the JSON, percent-encoded. */
-    private static JsonObject data(String url) {
+    @Test
+    public void paymentDataIsReadFromAnEscapedValue() throws Exception {
+        // "~" and "?" each fall on the third byte of a group, which gives a + and a / in Base64;
+        // the 17 bytes in all leave one = of padding.
+        String sent = encoded("{\"Name\":\"ab~cd?\"}");
+        assertTrue(sent, sent.contains("%2B") && sent.contains("%2F") && sent.endsWith("%3D"));
+        assertEquals("ab~cd?", data(urlWith(sent)).get("Name").getAsString());
+    }
+
+    @Test
+    public void paymentDataIsRefusedWithoutItsEscapesOrPadding() {
+        String sent = encoded("{\"StudentID\":101}");
+        assertTrue(sent, sent.endsWith("%3D"));
+        // The padding left bare, as when the percent-encoding is forgotten.
+        assertThrows(AssertionError.class, () -> data(urlWith(sent.replace("%3D", "="))));
+        // The padding dropped altogether.
+        assertThrows(AssertionError.class, () -> data(urlWith(sent.replace("%3D", ""))));
+        // A line break after the value, as a line-wrapping encoder leaves it.
+        assertThrows(IllegalArgumentException.class, () -> data(urlWith(sent + "%0A")));
+    }
+
+    @Test
+    public void paymentDataIsRefusedWhenItsJsonIsLoose() {
+        // Gson's lenient parser takes both of these, but neither is JSON.
+        assertThrows(IOException.class, () -> data(urlWith(encoded("{'StudentID':101}"))));
+        assertThrows(IOException.class, () -> data(urlWith(encoded("{StudentID:101}"))));
+    }
+
+    @Test
+    public void paymentDateIsRefusedWithAZoneOrShortMilliseconds() throws Exception {
+        String date = "2026-06-20T10:15:30.250";
+        assertEquals(250, time(date) % 1000);
+        assertThrows(AssertionError.class, () -> time(date + "Z"));
+        assertThrows(AssertionError.class, () -> time(date + "+05:30"));
+        // ".25" would be read as 25 milliseconds, not 250.
+        assertThrows(AssertionError.class, () -> time("2026-06-20T10:15:30.25"));
+    }
+
+    /** The end of a payment URL, as far as data reads it, with the given data parameter. */
+    private static String urlWith(String sent) {
+        return "?data=" + sent + "&Currency=INR";
+    }
+
+    /** The text as the data parameter must carry it: padded Base64 on one line, percent-encoded. */
+    private static String encoded(String json) {
+        return encoded(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String encoded(byte[] json) {
+        return URLEncoder.encode(Base64.getEncoder().encodeToString(json), StandardCharsets.UTF_8);
+    }
+
+    /** The payment data: padded Base64 (without line breaks) of strict JSON, percent-encoded. */
+    private static JsonObject data(String url) throws Exception {
         // The +5 skips the five characters of "data="; URLDecoder then turns escapes such as %2B
         // and %3D back into the Base64 characters + and =.
-        String data = URLDecoder.decode(url.substring(url.indexOf("data=") + 5, url.indexOf("&Currency=")), StandardCharsets.UTF_8);
+        String sent = url.substring(url.indexOf("data=") + 5, url.indexOf("&Currency="));
         // The basic Base64 decoder rejects line breaks, so the encoded JSON must be on one line.
-        return JsonParser.parseString(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8)).getAsJsonObject();
+        byte[] bytes = Base64.getDecoder().decode(URLDecoder.decode(sent, StandardCharsets.UTF_8));
+        // Both decoders accept a bare = and the Base64 decoder accepts missing padding, so the
+        // value must also be what a correct encoder makes of the same bytes.
+        assertEquals(encoded(bytes), sent);
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        // The parser refuses text after the object but is lenient within it; the adapter is strict
+        // within the object. Together they leave only real JSON.
+        JsonObject data = JsonParser.parseString(json).getAsJsonObject();
+        assertEquals(data, new Gson().getAdapter(JsonObject.class).fromJson(json));
+        return data;
+    }
+
+    /**
+     * The time of a Date with milliseconds and no zone, as in "2026-06-20T10:15:30.250", read in
+     * the JVM's default zone.
+     */
+    private static long time(String date) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+        long time = format.parse(date).getTime();
+        // parse ignores whatever follows the milliseconds; formatting the time again shows it.
+        assertEquals(format.format(time), date);
+        return time;
     }
 
     @Test
